The file attachment screen holds a web-based document viewer and a plain container for file views side by side under one root. Every screen using it has to hide one and show the other by hand, setting two visibilities in step, and can easily leave both visible or both hidden. The binding should offer a simple way to switch between showing the document viewer and showing the file container, and to ask which one is showing now. This keeps the two children mutually exclusive wherever the layout is used.

Today the class does one thing: it keeps typed references to a root LinearLayout, a WebView called documentViewer and a FrameLayout called fileContainer. Its inflate methods build the view tree and hand it to bind. bind looks both children up and throws if either is missing. Beyond getRoot there is no behaviour. Any caller that wants to switch between the two children has to reach into both public fields and call setVisibility twice.

The two children are clearly alternatives. One renders a document in a WebView. The other is a frame that probably hosts some other presentation of the attachment. Showing both at once, or neither, is almost certainly never what a screen wants. Because the rule "exactly one of these is visible" is only kept by convention at each call site, it is easy to break. A caller might set documentViewer to VISIBLE and forget to hide fileContainer, or use INVISIBLE in one place and GONE in another. That changes how the LinearLayout measures its children.

The binding is the one place that knows both children belong to this layout, so it is the natural home for the switch. I want a single method that takes a boolean: true shows the document viewer and hides the file container, false does the reverse. It always uses VISIBLE and GONE, so the hidden child takes no space in the linear layout. I also want a query that reports whether the document viewer is the visible one. A caller can then toggle without keeping its own flag, which could drift from the real view state.

I could add two separate methods, one per child. A boolean setter reads better when the choice comes from data, such as whether the attachment is a document type. It also keeps the surface small. I could add an enum for the mode, but with exactly two children a boolean says everything, and adding a type for it would be heavier than the rest of this class. I leave inflate and bind alone. The binding does not force an initial state, so whatever the layout XML declares stays in force until a caller asks for a switch. That keeps today's behaviour for every existing caller, who still get the same fields, the same root and the same exceptions from bind.

The query needs a precise definition. I define it as documentViewer's visibility being exactly View.VISIBLE. If nobody has called the setter and the layout probably shows both children, the query returns true even though fileContainer is visible too. That is acceptable: it answers "is the viewer showing", not "is the layout in document mode". After any call to the setter the two children are consistent, and the query matches the last argument passed. I do not try to pause or resume the WebView when it is hidden. That is a lifecycle decision with its own cost, and it belongs to the screen that owns the WebView, not to a view holder.

An example. Say the layout starts with both children visible. A caller that calls the setter with true ends with documentViewer at VISIBLE and fileContainer at GONE, and the query returns true. Calling it with false gives documentViewer at GONE and fileContainer at VISIBLE, and the query returns false. Under the present code, the same result needs two setVisibility calls at the call site, and nothing reports the state except reading the field directly.

No new import is needed, because View is already imported for bind and inflate, and the visibility constants live on it. The header comment at the top describes what the class holds and how inflate and bind behave. It should now also say that the binding can switch which child is shown, so that the comment stays a true summary of the class.

A test should inflate the binding, call the setter with true, and check that documentViewer is VISIBLE, fileContainer is GONE and the query is true. Then it should call the setter with false and check the reverse. It should also confirm that a repeated call with the same argument leaves the state unchanged, and that getRoot still returns the same LinearLayout as before.

@@ -2,7 +2,9 @@
  * Holds typed references to the fragment_file_attachment layout's WebView and FrameLayout under a
  * LinearLayout root. inflate creates the view tree and passes it to bind. bind looks up
  * documentViewer, then fileContainer, and builds the binding only when both exist; otherwise it
- * throws naming the first one missing.
+ * throws naming the first one missing. The two children are alternatives: setDocumentViewerShown
+ * makes exactly one of them visible and hides the other with GONE, and isDocumentViewerShown
+ * reports whether the document viewer is the visible one.
  */
 package app.ui.binding;
 
@@ -41,6 +43,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the document viewer and hides the file container when show is true, and the reverse
+  // when it is false. The hidden child uses GONE so it takes no space in the LinearLayout.
+  public void setDocumentViewerShown(boolean show) {
+    if (show) {
+      documentViewer.setVisibility(View.VISIBLE);
+      fileContainer.setVisibility(View.GONE);
+    } else {
+      fileContainer.setVisibility(View.VISIBLE);
+      documentViewer.setVisibility(View.GONE);
+    }
+  }
+
+  // True when the document viewer is visible. Before the first call to setDocumentViewerShown
+  // this reflects the layout's own initial visibility, which may show both children.
+  public boolean isDocumentViewerShown() {
+    return documentViewer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
